The travel target list always shows distances in kilometres, with a hard-coded " km" suffix. Players who think in miles have no way to get distances in their own unit, even though the adapter already takes other display preferences, such as language and help, at construction. Please add an option to show each row's distance in whole miles with a "mi" suffix, using the same digit grouping as today. Existing screens that build the adapter without the option must keep showing exactly what they show now. The price column and help rows must stay unchanged.

Today every non-help row splits its entry on "#P#", reads field 3 with Integer.parseInt, formats it with the local DecimalFormat pattern "#,###,###" and appends " km". Nothing else has a say over that text. The unit is fixed both in the number, since field 3 is shown as given, and in the suffix string. The class header comment describes the output the same way: "the distance in km".

The adapter already takes its display choices through the constructor and keeps them in final fields. showHelp and Language are set once and read on every getView call. A distance unit is the same kind of setting, so it belongs in the same place. It should not be a setter or a per-row field in the "#P#" entry. The entry format is probably produced elsewhere, perhaps from stored or server data, and I do not want to change it. The conversion belongs purely to display.

The main activity builds the adapter with four arguments: context, targets, a help flag and a language. That call has to keep compiling and keep showing kilometres. So I keep the four-argument constructor. Its body becomes a delegation, this(context, values, showHelp, Language, false), and a new five-argument constructor does the real work and also stores the flag. Because super must come first, the real constructor is the five-argument one, and the old one only forwards. Callers that pass nothing new see no difference at all.

I use a primitive boolean, useMiles, rather than a boxed Boolean like showHelp. The showHelp field carries a warning that it must not be null because it is unboxed. A primitive avoids that trap for the new setting. The old constructor passes a literal false, so there is no null to worry about there either.

I considered tying the unit to Language, for example miles whenever the language is "en". Language is already overloaded for one narrow purpose: it picks the German north pole button. Many English-speaking players use kilometres, so deriving the unit from the language would be wrong for them. An explicit option is clearer, and the caller can still decide from the language if it wants to.

For the conversion I add a private static final double, MILES_PER_KM = 0.621371, and a small static helper, toMiles(int km). It returns Math.round(km * MILES_PER_KM) as a long. Rounding to whole miles matches the kilometre display, which is whole numbers grouped by the formatter, so both units look alike. DecimalFormat.format accepts a long, so the same formatter instance serves both branches. The helper is package-private and static, so a test can check the arithmetic without inflating views.

In getView I parse field 3 once into distanceKm, outside the branch. That keeps the existing failure behaviour: non-integer text in field 3 still throws NumberFormatException at the same point, whichever unit is chosen. The existing comment that lists fields 3, 5 and 7 as sources of NumberFormatException stays true without change. Then useMiles picks between formatter.format(toMiles(distanceKm)) + " mi" and formatter.format(distanceKm) + " km". I also drop the stray space inside setText( and the trailing tab on that line, since I am rewriting it anyway.

Here is one worked example. For an entry whose field 3 is "12345", the present code shows "12,345 km", with the grouping separator of the default locale. With the option off, the new code shows exactly the same. With it on, 12345 × 0.621371 is 7670.825…, Math.round gives 7671, and the row shows "7,671 mi". The grouping separator still comes from the default locale, because the same DecimalFormat is used.

Small values are worth a thought. Field 3 of "0" shows "0 mi". Field 3 of "1" gives 0.621…, which rounds to 1 and shows "1 mi". I prefer that to showing "0 mi" for a place that is not at distance zero. Math.round rounds halves towards positive infinity, and distances are presumably never negative, so there is no sign case to handle. Overflow is not a concern either. The largest int times a factor below one fits easily in a double and then in a long.

Help rows never reach the distance code, because it sits in the else of the "Help" branch, and no field beyond 0 is read for them. So the option has no effect on them. The price column uses field 5, or field 7 when field 5 is 0, and keeps its own formatting with no unit. I leave it alone. The content description built from name and type is also untouched.

Some comments have to follow the change. The class header must say that distances show in km or, with useMiles, in miles, and that useMiles is fixed at construction alongside showHelp and Language. The new field gets a short doc comment in the style of the other two. A comment above the distance code states that field 3 is kilometres and gives the 12345 example for both units. Each constructor gets a one-line doc so the delegation is obvious.

The "mi" suffix is a literal, just as " km" is today. I thought about moving both into string resources. However, the file only references R.string.trade, mine, art and plantage, and I should not assume other resource names exist. Keeping the two suffixes as parallel literals is consistent with the present code and keeps the change self-contained.

A test should pin down toMiles at 0, 1 and 12345, expecting 0, 1 and 7671. A row-level check should confirm that an adapter built with the four-argument constructor renders "12,345 km" under a locale with comma grouping. The same entry through the five-argument constructor with true should render "7,671 mi", and with false should render "12,345 km". It is also worth checking that "abc" in field 3 still throws NumberFormatException with the option on, and that price text is identical in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for a list of travel destinations, splitting each entry on "#P#". An entry whose
  * first field is "Help" becomes a help row. Any other entry shows a destination button image, a
- * content description built from name and type, the distance in km and a price. showHelp and
- * Language are fixed at construction and read on every getView call.
+ * content description built from name and type, the distance in km or, when the adapter is built
+ * with useMiles, in whole miles, and a price. showHelp, Language and useMiles are fixed at
+ * construction and read on every getView call.
  */
 package de.talvorio.vermeer_mobile;
 
@@ -18,6 +19,11 @@
 import java.text.DecimalFormat;
 
 public class ListArrayAdapterTravelTargets extends ArrayAdapter<String> {
+	/**
+	 * Miles per kilometre, used to convert field 3 when distances are shown in miles.
+	 */
+	private static final double MILES_PER_KM = 0.621371;
+
 	private final Context context;
 	private final String[] values;
 	/**
@@ -29,14 +35,31 @@
 	 * Read only for "northpole" entries, where "de" selects the German button image.
 	 */
 	private final String Language;
+	/**
+	 * When true, distances are converted from km to whole miles and shown with "mi"; otherwise
+	 * they are shown as given with "km".
+	 */
+	private final boolean useMiles;
 
+	/**
+	 * Shows distances in km, as field 3 holds them.
+	 */
 	public ListArrayAdapterTravelTargets(Context context,
 			String[] values, Boolean showHelp, String Language) {
+		this(context, values, showHelp, Language, false);
+	}
+
+	/**
+	 * Shows distances in whole miles when useMiles is true, and in km otherwise.
+	 */
+	public ListArrayAdapterTravelTargets(Context context,
+			String[] values, Boolean showHelp, String Language, boolean useMiles) {
 		super(context, R.layout.listview_travel_targets, values);
 		this.context = context;
 		this.values = values;
 		this.showHelp = showHelp;
 		this.Language = Language;
+		this.useMiles = useMiles;
 	}
 
 	@Override
@@ -103,7 +126,15 @@
 			if (row[2].equals("Plantage")) {
 				background.setContentDescription(row[0] + context.getResources().getString(R.string.plantage));
 			}
-			distance.setText( formatter.format(Integer.parseInt(row[3])) + " km");	
+			// Field 3 is the distance in km; with useMiles it is rounded to whole miles, so "12345"
+			// shows "7,671 mi" instead of "12,345 km".
+			int distanceKm = Integer.parseInt(row[3]);
+			if (useMiles) {
+				distance.setText(formatter.format(toMiles(distanceKm)) + " mi");
+			}
+			else {
+				distance.setText(formatter.format(distanceKm) + " km");
+			}
 			// Field 5 is the price, and if it is 0 field 7 is shown instead; for example, fields 5
 			// and 7 of "0" and "1500" show "1,500". Non-integer text in fields 3 or 5, or in field
 			// 7 when it is read, throws NumberFormatException.
@@ -117,6 +148,13 @@
 		return rowView;
 	}
 
+	/**
+	 * Converts a distance in km to whole miles with Math.round; 0 stays 0 and 1 km gives 1 mile.
+	 */
+	static long toMiles(int km) {
+		return Math.round(km * MILES_PER_KM);
+	}
+
 	static class ViewHolderItem {
 
 	}
